The Shadow glitches at the same lazy pace from the first hit to the last, and half of its glitches do nothing, so the end of the fight feels no different from the start. Once its armor falls below a quarter of the maximum, glitches should come at shorter intervals and every one should take effect. Above that, and once its armor is gone, the pace should stay as it is.

The glitch timer counts down by the frame time, and when it drops below zero it is refilled with a random wait between 1 and GLITCH_TIME, which by the comment there is 3 seconds. A coin flip then decides whether anything happens at all. Neither step looks at the boss's armor, so a nearly beaten Shadow can sit through several lost flips in a row exactly as a fresh one can. The flat ending comes from those two lines, and they are where I want the fight to tighten.

I tie the change to a share of getMaxArmor rather than a fixed armor figure, so the threshold follows if the maximum is retuned. With the maximum at 110000, a quarter is 27500. Below it the longest wait becomes 2 seconds and the flip is skipped. I leave the shortest wait at 1 second on purpose: each glitch starts with a combo blast and probably releases ships further down, so halving the lower bound as well as dropping the flip could flood the screen. Changing what a glitch does would be another route, but the weakness is how seldom one lands, so its body stays as it is.

Take armor at 60000 when the timer runs out. Today the wait is drawn from 1 to 3 seconds and the glitch happens only on a won flip; with the change the result is the same, because 60000 is not below 27500. Take 20000 instead. Today it gets that same treatment, and a lost flip means nothing for up to 3 more seconds. With the change the blast always goes off and the next wait is at most 2 seconds, plus whatever is left of the frame in which the timer crosses zero.

The edges need care. At exactly 27500 the boss is still on the ordinary pace, since the comparison is strict. Armor of zero or less must not count as desperate, otherwise a dying boss would glitch harder during its death, so the check also requires armor above zero. I evaluate it each time the timer expires rather than latching a flag, so if supply or anything else restores armor, the ordinary pace returns by itself. A wait already running when the threshold is crossed is left to finish, so the first quicker glitch may take up to 3 seconds to arrive; that seems a fair easing-in and avoids a sudden jump.

The constructor is untouched, so the battle order that creates the boss with a single charging AI keeps working as it is. The comment on glitch timing has to describe both paces. A test should pin the condition at 27500, just under it, and at zero, then check that a glitch with low armor takes effect even when the flip would be lost, and that the refilled wait stays between 1 and 2 seconds. How hard the ending then feels still has to be checked in play.

@@ -72,6 +72,24 @@
 	 */
 	float timeToAppear = 0;
 	float APPEAR_TIME = 1.1f;
+	
+	/**
+	 * Share of the maximum armor below which the boss is desperate: 0.25 of 110000 is 27500.
+	 */
+	final float DESPERATE_ARMOR_PORTION = 0.25f;
+	
+	/**
+	 * Longest wait in seconds between glitches while desperate, used in place of GLITCH_TIME.
+	 */
+	final float DESPERATE_GLITCH_TIME = 2;
+	
+	/**
+	 * True while armor is low but not gone. It is worked out afresh on each call, so it ends if
+	 * armor climbs back, and a dying boss keeps to the ordinary glitch pace.
+	 */
+	private boolean isDesperate() {
+		return armor > 0 && armor < getMaxArmor()*DESPERATE_ARMOR_PORTION;
+	}
 
 	
 	@Override
@@ -173,9 +191,11 @@
 		}
 		timeToGlitch -= timePassed;
 		if(timeToGlitch < 0){
-			// Glitches come every 1 to 3 s, and only the half that win the coin flip do anything.
-			timeToGlitch = Utils.random(1, GLITCH_TIME);
-			if(Utils.coinFlip()){
+			// Glitches normally come every 1 to 3 s, and only the half that win the coin flip do
+			// anything. A desperate boss glitches every 1 to 2 s, and every glitch takes effect.
+			boolean desperate = isDesperate();
+			timeToGlitch = Utils.random(1, desperate ? DESPERATE_GLITCH_TIME : GLITCH_TIME);
+			if(desperate || Utils.coinFlip()){
 				Blast.createCombo(getX()+Utils.randint(-70, 70), getY()+Utils.randint(-70, 70) , 0, 0,
 						
 						Color.HSVToColor(new float[]{
